The armour item parser keeps the same information in three places that must agree by hand: a hard-coded array size of 9, the ordered list of element names, and a constructor that copies values by numeric position. A comment even warns to remember to resize the array. Adding, removing or reordering one element means touching all three, and a slip quietly puts one field's text into another, such as swapping the two markups. Please restructure it so each field is tied directly to its element name. Parsing results must stay exactly the same.

Today readRecord allocates `new String[9]` and builds a fresh `elementName` array on every call. For each child start tag it walks `i` from 0 to `strings.length` and compares the tag name against `elementName[i]`. On a match it stores the text from readTextTag in `strings[i]`, turning a null result into "". Children that match nothing are handed to skip. The private ArmourItem constructor then assigns `strings[0]` to imageID, `strings[1]` to name, and so on up to `strings[8]` for discVUName.

The weakness is that the mapping from XML element to Java field is spread over three independent facts. The literal 9 has to equal the number of names, which is why the comment asks the maintainer not to forget it. The names must appear in a particular order. The constructor's indices must follow that same order, and its Javadoc has to spell out that slot 5 is MarkupM and slot 6 is MarkupF. The header comment also says that the two orders must stay aligned. If someone inserts a new name in the middle of the list, every later field shifts by one. If the array is too short, the loop bound `strings.length` silently stops comparing the trailing names, and those children get skipped. Neither mistake causes a compile error.

I want the element name itself to be the key all the way through. readRecord will collect values in a `Map<String, String>` keyed by element name, and the constructor will take that map and read each field with `values.get("ImageID")`, `values.get("MarkupM")` and so on. The size constant, the index arithmetic and the ordering requirement all disappear. The only thing the list of known names and the constructor still share is the spelling of each name, and a spelling mismatch is visible on one line.

I also considered a set of named index constants, one per field, used both to size the array and in the constructor. That removes the magic 9 and the bare indices, but it still depends on the constants and the name list being in the same order, so the underlying coupling stays. A Set of names would make membership lookups shorter. However, the code only needs membership plus the exact name to pass to readTextTag, and iterating a small array is what the file already does. I'll keep an array, move it to a `private static final String [] ELEMENT_NAMES` at class level so it is not rebuilt per record, and loop over it with an enhanced for. I add a `break` after a match, because names are unique and there is nothing left to compare.

This must not change behaviour. A child that never appears has no map entry, so `values.get` returns null, which is what the untouched array slot gave before. A null read from readTextTag still becomes "" before it is stored. A repeated child calls `put` again and overwrites the earlier value, just as the second assignment to `strings[i]` did. Unknown children still set no match and go to skip, so the parser still consumes each child fully before the next `parser.next()`, and the loop still ends on the record's own END_TAG. readTextTag is still called with the same name string, because the element name compared equal to `name`.

The constructor is private and only readRecord calls it, so changing its parameter from `String[]` to `Map<String, String>` does not affect anyone. Elsewhere the program only builds an `XmlParserArmourItems`, keeps a `List<XmlParserArmourItems.ArmourItem>` and iterates over it reading the public final fields. Those fields keep their names and types. The protected `startTag` and `recordTag` fields stay as they are, since the common base class probably relies on them.

Here is one example record: an ArmorItem containing `<Weight>2.5</Weight>` and then `<Colour>red</Colour>`. Under the current code, `strings[3]` becomes "2.5", Colour matches nothing and is skipped, the other eight slots stay null, and the resulting weight is "2.5" with every other field null. Under the new code, the map holds a single entry, Weight mapped to "2.5". Colour is skipped the same way, weight reads "2.5", and imageID, name and the rest read null from the missing keys. The result is identical.

Here is a second example, where the ordering risk shows: a record with `<MarkupM>1.2</MarkupM><MarkupF>1.5</MarkupF>`. Today that yields markupM "1.2" and markupF "1.5", but only because index 5 and index 6 happen to line up in both the list and the constructor. With the map, markupM is `values.get("MarkupM")` and markupF is `values.get("MarkupF")`, so the result is the same whatever order ELEMENT_NAMES is in.

The edits touch the imports for HashMap and Map, a new class-level name array, the local declarations in readRecord, the matching loop and its comment, the return statement, and the constructor together with its Javadoc. The file header comment describes slots copied by index that must stay aligned. That becomes false, so I will reword it to describe values stored and read by element name. The comment above the loop mentions slots left null, and I will reword it the same way.

A test should parse a small XML string through readRecord and check four things. Every field must receive the text of its own child, with MarkupM and MarkupF checked separately so a swap is caught. A missing child must leave its field null. An element whose read yields null must become "". An unknown child must be skipped without disturbing the fields that follow it.

@@ -1,12 +1,14 @@
 /*
  * Reads one armour item record from an XML pull parser into an immutable object of strings.
- * readRecord starts on an "ArmorItem" start tag, copies each known child's text into the slot at
- * that name's position in elementName, and skips any other child. The ArmourItem constructor then
- * copies slots to fields by index, so elementName order and constructor order must stay aligned.
+ * readRecord starts on an "ArmorItem" start tag, stores each known child's text under its element
+ * name, and skips any other child. The ArmourItem constructor then reads each field by element
+ * name, so ELEMENT_NAMES and the constructor only have to agree on the spelling of each name.
  */
 package com.dalnotix;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -16,26 +18,27 @@
 	protected String startTag = "ArmorItems";
 	protected String recordTag = "ArmorItem";
 	
+	// Child elements copied from each record; any other child is skipped
+	private static final String [] ELEMENT_NAMES = new String [] {
+	                                                             "ImageID",
+	                                                             "Name",
+	                                                             "ArmorName",
+	                                                             "Weight",
+	                                                             "Price",
+	                                                             "MarkupM",
+	                                                             "MarkupF",
+	                                                             "PlanetName",
+	                                                             "DiscVUName",
+	};
+	
 	// read the declared elements of one record as text
 	protected ArmourItem readRecord(XmlPullParser parser) throws XmlPullParserException, IOException {
 		
 		parser.require(XmlPullParser.START_TAG, ns, recordTag);
 		
-		// Don't forget to add space in array to match number of elements in the list
-		String [] strings = new String[9];
+		// Text of the known children, keyed by element name
+		Map<String, String> values = new HashMap<String, String>();
 		boolean match;
-		
-		String [] elementName = new String [] {
-		                                       "ImageID", 
-		                                       "Name",
-		                                       "ArmorName",
-		                                       "Weight",
-		                                       "Price",
-		                                       "MarkupM",
-		                                       "MarkupF",
-		                                       "PlanetName",
-		                                       "DiscVUName",
-};	
 					
 		// Exits on this record's closing tag, as long as every child is fully consumed by
 		// readTextTag or skip before the next iteration.
@@ -47,20 +50,22 @@
 			final String name = parser.getName();
 			match = false;
 			
-			// Repeated children overwrite earlier values, and children that never appear leave
-			// their slot null; only a null read is turned into "".
-			for(int i=0; i < strings.length; i++) {
-				if (name.equals(elementName[i])) {
-					strings[i] = readTextTag(parser, elementName[i]);
-					if (strings[i]==null)
-						strings[i]="";
+			// Repeated children overwrite earlier values, and children that never appear have
+			// no entry, so their field stays null; only a null read is turned into "".
+			for (String elementName : ELEMENT_NAMES) {
+				if (name.equals(elementName)) {
+					String text = readTextTag(parser, elementName);
+					if (text==null)
+						text="";
+					values.put(elementName, text);
 					match=true;
-				} 
+					break;
+				}
 			}
 			if(!match)
 				skip(parser);
 		}
-		return new ArmourItem(strings);		
+		return new ArmourItem(values);		
 	}
 
 	// Armour item properties as strings, cast as required when used
@@ -76,18 +81,19 @@
 		public final String discVUName;
 				
 		/**
-		 * Slot order follows elementName, e.g. slot 5 is "MarkupM" and slot 6 is "MarkupF".
+		 * Each field is read by its element name, e.g. markupM from "MarkupM" and markupF from
+		 * "MarkupF"; a child that never appeared gives null.
 		 */
-		private ArmourItem(String[] strings) {	
-			imageID = strings[0];
-			name = strings[1];
-			armourName = strings[2];
-			weight = strings[3];
-			price = strings[4];
-			markupM = strings[5];
-			markupF = strings[6];
-			planetName = strings[7];
-			discVUName = strings[8];
+		private ArmourItem(Map<String, String> values) {	
+			imageID = values.get("ImageID");
+			name = values.get("Name");
+			armourName = values.get("ArmorName");
+			weight = values.get("Weight");
+			price = values.get("Price");
+			markupM = values.get("MarkupM");
+			markupF = values.get("MarkupF");
+			planetName = values.get("PlanetName");
+			discVUName = values.get("DiscVUName");
 		}
 	}
 }
